The file name setting accepts anything, including an empty or all-space entry. When the field is cleared, the summary shows only the storage root followed by a separator, and the empty name is written back as the stored value. Spaces typed before or after a name are also kept. The result is a file name that is blank or padded.

A blank entry should fall back to the default name "JS_USB_OTG", and surrounding spaces should be dropped. The summary, the stored value and the text in the edit dialog should then all show the same cleaned-up name.

Today `onResume` reads "editTextPref" with a default of "JS_USB_OTG" and copies the result straight into `fileName` and the summary. The default only applies when the key is missing. Once the user opens the dialog, clears the field and confirms, the key holds "". From then on, `getString` returns "" and the default never comes back. `onSharedPreferenceChanged` does the same thing with `file_name` and then puts that value back through the editor, so the blank name is stored as well as shown.

Take the example root "/storage/emulated/0" from the comment. With a stored value of "", the summary reads "/storage/emulated/0/" and "" is written back. With a stored value of "  logs ", the summary reads "/storage/emulated/0/  logs " and the padded text is kept. After the change, the first case reads "/storage/emulated/0/JS_USB_OTG" and stores "JS_USB_OTG". The second reads "/storage/emulated/0/logs" and stores "logs".

Both places read the same key and need the same rule, so I put the rule in one small private static method instead of repeating a trim and an empty check twice. The method trims the text and returns the default when nothing is left. It also covers a null string, although `getString` returns the non-null default here even if null was stored, since storing null removes the key. The literal "JS_USB_OTG" appears three times for this key, once as the field initializer and once in each `getString` call. I move it into a private static constant so the fallback and the initial value cannot drift apart. The public `fileName` field keeps its name, type and initial value. Code that looks the fragment up and reads it still gets the same thing, now normalized after `onResume`.

Fixing only the summary would leave the dialog out of step. The `EditTextPreference` keeps its own text, and the edit dialog opens with that text. If the stored value is cleaned up but the preference is not told, the dialog would still show an empty box. So wherever the normalized name differs from `getText()`, I call `setText` with it. `setText` persists the value, which causes a preference change. The listener runs again, but this time the text already matches, so it does not call `setText` a second time. Its editor writes values equal to the stored ones, and `SharedPreferences` does not report unchanged keys. So there is no loop. Calling `setText` only on a mismatch also keeps `onResume` from writing anything in the normal case.

I considered rejecting the blank entry instead, through a preference change listener on the `EditTextPreference` itself. That would leave the user with an unchanged value and no feedback, and a blank value that is already stored would stay broken. Normalizing on read handles both new input and old stored data. It also fits the fragment's existing habit of recomputing and writing back every value on each change.

The list summaries, the checkbox values, the version summary and the order of writes in the editor all stay as they are. Only the file name value changes. The write-back through `editor.putString("editTextPref", file_name)` now carries the normalized name, which is the intended difference. In `onResume`, a blank stored name now gets replaced on screen and in storage as soon as the fragment resumes, not only after the next change.

There are a few edge cases. A name made only of spaces counts as blank. Inner spaces such as "my logs" are kept, because only the ends are trimmed. A name that already matches the rule, including the default itself, triggers no extra write. Path characters inside the name are not judged here. This task covers only blank and padded entries.

A test should put "" into "editTextPref", resume the fragment, and check that `fileName` is "JS_USB_OTG" and that the summary ends with the separator plus "JS_USB_OTG". A second case should store "  logs ", fire a change, and check that the stored value, the preference text and the summary suffix are all "logs". A third should confirm that an ordinary name such as "data" passes through unchanged.

@@ -25,8 +25,10 @@
     private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     // Preferences
     private static SharedPreferences preferences = null;
+    // Default file name, used when none is stored or the stored one is blank
+    private static final String defaultFileName = "JS_USB_OTG";
     // File name
-    public String fileName = "JS_USB_OTG";
+    public String fileName = defaultFileName;
 
     @Override
     public void onResume() {
@@ -39,12 +41,16 @@
         // "/storage/emulated/0/JS_USB_OTG".
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        // Get current file name
-        fileName = preferences.getString("editTextPref", "JS_USB_OTG");
+        // Get current file name, falling back to the default name when it is blank
+        fileName = normalizeFileName(preferences.getString("editTextPref", defaultFileName));
         // Update file name summary
         Preference updatePref = findPreference("editTextPref");
         if (updatePref instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference) updatePref;
+            // Keep the text shown in the edit dialog in step with the normalized name
+            if (!fileName.equals(editTextPreference.getText())) {
+                editTextPreference.setText(fileName);
+            }
             editTextPreference.setSummary(SettingsFragment.storageRoot
                     + File.separator
                     + fileName);
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Returns the file name with surrounding spaces removed, or the default name when nothing
+     * is left.
+     */
+    private static String normalizeFileName(String name) {
+        if (name == null) {
+            return defaultFileName;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return defaultFileName;
+        }
+        return trimmed;
+    }
+
+    /**
      * The listener is removed on destroy, not on pause, so it stays active while the fragment is
      * paused.
      */
@@ -129,12 +150,16 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Get file name preference
-        String file_name = preferences.getString("editTextPref", "JS_USB_OTG");
+        // Get file name preference, falling back to the default name when it is blank
+        String file_name = normalizeFileName(preferences.getString("editTextPref", defaultFileName));
         // Update file name summary
         Preference updatePref = findPreference("editTextPref");
         if (updatePref instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference) updatePref;
+            // Keep the text shown in the edit dialog in step with the normalized name
+            if (!file_name.equals(editTextPreference.getText())) {
+                editTextPreference.setText(file_name);
+            }
             editTextPreference.setSummary(SettingsFragment.storageRoot
                     + File.separator
                     + file_name);
